Report templates can only use a placeholder such as ###LASTRUN### or ###YEAR### when it fills a whole cell. A heading like "Generated ###LASTRUN### on ###TBNAME###" or a date cell built as "###DAY###.###MONTH###.###YEAR###" is left in the output with the raw markers. Placeholders inside longer text should be filled in as well. Cells that hold only a placeholder must keep today's behaviour, including integer values becoming numbers. As a side effect, a replacement value that itself contains the placeholder must no longer make the substitution run forever.

Today every placeholder goes through findCell, which compares a text cell's trimmed content with "###" + tag + "###" using equals. The two replace overloads loop on findCell until it returns null, and they overwrite each hit through setValue. So substitution is all or nothing per cell. A cell has to consist of the marker and nothing else, apart from surrounding whitespace. Any marker that sits next to other text never matches, and it ends up in the finished workbook as "###TAG###".

The cause is the matching rule itself, not a missing tag. globalReplace already feeds LASTRUN, VERSION, TBNAME, YEAR, MONTH, DAY and TIME. Template authors simply cannot combine them with labels. For the date parts in particular, the natural template is one cell with all three markers. Today that needs three separate cells.

The loop shape has a second weakness. Each pass of the while loop rescans the sheet from the first row. It stops only when no cell equals the marker any more. If the replacement text equals the marker, the cell still matches after setValue, and the loop never ends. That can happen if the SERVERNAME setting were literally "###TBNAME###". Embedded substitution would make this easier to hit, because a value merely containing the marker would keep matching. So the loop cannot stay as it is once substring matching comes in.

I want a single pass over the sheet per tag. It uses the same row and cell iteration that findCell already uses, and it decides per text cell what to do. If the trimmed content equals the marker, the cell goes through setValue exactly as now. "007" still becomes the number 7, "3.5" still stays text, and a null value still ends in setCellValue with a null string. If the marker only occurs somewhere inside the text, every occurrence is replaced with String.replace and the result is written back as plain text. Other cells are left alone. Each cell is visited once, so a value containing its own marker is written once and not searched again, and the pass always ends.

I considered widening findCell to match on contains and keeping the while loop. That is wrong for two reasons. findCell is public, and the translation code looks up "Workflow DN" and "###DATA###" with it, expecting exact-match semantics. And the loop would still hang on self-referencing values. Writing numbers into partially matched cells is also not an option. A cell reading "Year 2024" has to stay text, so setValue is only right for the whole-cell case. Embedded hits take the plain text path. This split lives in one small private helper that handles one cell, so the two public replace overloads share it. findCell, getCell and setValue keep their behaviour for the translation code that calls them directly.

The Integer overload currently calls setValue with the int. That converts through String.valueOf, so it ends in the same String path. I can therefore let it unbox and delegate to the String overload, which gives the same result for whole cells and also fills embedded markers with the decimal text. One visible difference is that a null Integer now fails with a NullPointerException at the call, even when the sheet holds no such marker. Before, it failed only once a matching cell was found. globalReplace passes only autoboxed calendar fields, which are never null, so in practice nothing changes. I put the "###" delimiters into a private constant so the marker is built in one place.

Here are two concrete cells with a calendar on 5 March 2024. A cell " ###YEAR### " today becomes the numeric cell 2024, and it still does. A cell "###DAY###.###MONTH###.###YEAR###" today stays exactly that. With the new pass, the YEAR replacement turns it into "###DAY###.###MONTH###.2024", MONTH gives "###DAY###.3.2024", and DAY gives the text "5.3.2024". A cell "Stand: ###LASTRUN###" becomes "Stand: " followed by the timestamp in the yyyy-MM-dd HH:mm:ss format that globalReplace already uses.

There are a few edge cases. Substitution is exact and case-sensitive, like today's equals check. "###year###" stays as it is. Markers that share a prefix do not collide, because the closing "###" is part of the search string, so ###TIME### will not eat into a longer name. For embedded text, a null value counts as an empty string, because String.replace would throw on null. For a whole-cell match, the existing setValue handling of null is kept. Numeric, formula and blank cells are skipped, as findCell skips them now.

Writing back with setCellValue(String) keeps the cell's style but drops rich-text runs inside the cell. A partly bold heading becomes uniformly formatted after substitution. I accept that for now. Replacing inside individual runs would be a much larger job, and cells with only a marker already lose their runs today.

Modifying values while iterating rows and cells is safe here. setCellValue and setCellType change the existing cell and do not add or remove cells from the row's map. Only getCell creates cells, and the pass does not call it. The comments at the top of the class and on the replace methods have to describe the new rule, and the old comment about rescanning from the start becomes false. I also note in globalReplace that the date parts can share one cell.

A test should pin down several things. A whole-cell integer marker still becomes numeric and a whole-cell "3.5" still stays text. A combined date cell becomes the expected text. Several occurrences of the same marker in one cell are all replaced. A non-matching case variant is untouched. A value equal to its own marker returns after one pass, with the cell holding that value.

@@ -1,7 +1,9 @@
 /*
  * Static Apache POI helpers. Cells are addressed as (row, column) and created on demand, and they
  * are found by their trimmed text. globalReplace swaps ###TAG### placeholders for the run date,
- * the version and a SERVERNAME setting, and text that parses as an int is stored as a number.
+ * the version and a SERVERNAME setting. A cell that holds nothing but the placeholder takes the
+ * value, and text that parses as an int is stored as a number; a placeholder inside longer text
+ * is substituted in place and the cell stays text.
  */
 package ch.telrivik.tbx.idm.toolbox.plugin.wftranslator;
 
@@ -19,6 +21,7 @@
 
 public class ExcelFunctions {
 	static public final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+	static private final String TAG_MARK = "###";
 
 	static public String now(){
 		Calendar cal = Calendar.getInstance();
@@ -30,6 +33,7 @@
 		replace(sheet, "LASTRUN", Utilities.now("yyyy-MM-dd HH:mm:ss")); 
 		replace(sheet, "VERSION", ToolBox.VERSION); 
 		replace(sheet, "TBNAME", DataAccessObject.getInstance().getSetting("SERVERNAME")); 
+		// The date parts may also share one text cell, e.g. "###DAY###.###MONTH###.###YEAR###".
 		replace(sheet, "YEAR", c.get(Calendar.YEAR)); 
 		// Calendar.MONTH counts from zero, so January becomes 1.
 		replace(sheet, "MONTH", (c.get(Calendar.MONTH) + 1)); 
@@ -94,19 +98,42 @@
 	}
 	
 	static public void replace(XSSFSheet sheet, String tag, Integer value){
-		Cell cell = null;
-		// Each pass rescans the sheet from the start and overwrites the first remaining ###tag###
-		// cell, until none is left.
-		while((cell = findCell(sheet, "###" + tag + "###")) != null){
-			setValue(cell, value.intValue());
+		// Same result as setValue(cell, int) for whole cells; embedded placeholders get the
+		// decimal text.
+		replace(sheet, tag, String.valueOf(value.intValue()));
+	}
+	
+	/**
+	 * Substitutes ###tag### in every text cell of the sheet in a single pass, row by row. Each
+	 * cell is written at most once and not searched again, so a value that itself contains the
+	 * placeholder is left as written.
+	 */
+	static public void replace(XSSFSheet sheet, String tag, String value){
+		String placeholder = TAG_MARK + tag + TAG_MARK;
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				replaceInCell(cell, placeholder, value);
+			}
 		}
 	}
 	
-	static public void replace(XSSFSheet sheet, String tag, String value){
-		Cell cell = null;
-		while((cell = findCell(sheet, "###" + tag + "###")) != null){
+	/**
+	 * A text cell whose trimmed content is exactly the placeholder goes through setValue, so an
+	 * int becomes a numeric cell. A placeholder inside longer text is substituted at every
+	 * occurrence and the cell keeps a plain text value (rich text runs are not kept); there a
+	 * null value counts as empty text. Other cells are left alone.
+	 */
+	static private void replaceInCell(Cell cell, String placeholder, String value){
+		if (cell.getCellType() != Cell.CELL_TYPE_STRING)
+			return;
+		String content = cell.getRichStringCellValue().getString();
+		if (content.trim().equals(placeholder)) {
 			setValue(cell, value);
+			return;
 		}
+		if (content.indexOf(placeholder) < 0)
+			return;
+		cell.setCellValue(content.replace(placeholder, value == null ? "" : value));
 	}
 	
 }
